The loan view model has no notion of which loan is selected. `selectLoan` only forwards a code to the repository and forgets it. `clearSelection` clears nothing. `refresh` reloads the list but leaves the selected loan's data stale. A screen cannot observe which code is current, and it cannot reopen on the loan it was showing.

The selection should live in this view model:

- It is recorded when a loan is picked.
- It is forgotten on clear.
- It can be observed.
- It is re-read on refresh.
- It can optionally be seeded when the view model is first created.

Existing screens must keep working unchanged.

Today `LoanViewModel` is a thin layer of renamed delegates over a `BiometricViewModel`. Every getter hands back a repository LiveData. Every action forwards its arguments straight through. `selectLoan(code)` passes the code to `loadEmployeeByCode` and keeps nothing. `clearSelection` carries a comment admitting it clears nothing and only calls `loadActiveEmployee`. `refresh` calls `loadEmployees` and nothing else. So the method names promise selection behaviour that the class does not have.

The practical gap is that nothing remembers the selected code. After `selectLoan("E102")`, the only trace of that choice is whatever the repository later pushes into `getEmployeeByCode`. A later `refresh` reloads the list, but `getSelectedLoan` keeps showing the result from the earlier load. A screen also has no way to ask which loan is current, for example to highlight it or to decide whether a detail panel should be visible. The factory always builds the view model from the repository alone, so a screen cannot start on a known loan either.

I want the selection to be state owned by this view model:

- A `volatile String selectedLoanCode` is the source of truth.
- A `MutableLiveData<String>` mirrors it for observers and is exposed read-only through a new `getSelectedCode()` returning `LiveData<String>`. That needs an import of `androidx.lifecycle.LiveData`.
- I keep the existing getters returning `MutableLiveData`, because callers already type against them and nothing about them changes.

Both the field and the LiveData are written through one private `setSelection` helper, so they cannot drift apart. The helper uses `postValue` rather than `setValue`. `DetectorActivity` calls `selectLoan` with the title of the current detection result, and that probably happens on a detector callback thread. `setValue` would throw off the main thread there. The cost of `postValue` is that observers see the change a frame later. The plain field is what `refresh` reads, so it is up to date immediately. That is why it is volatile and not just the LiveData's value.

`selectLoan` records the code and then forwards it unchanged to `loadEmployeeByCode`, as it does now. `clearSelection` records null and still calls `loadActiveEmployee`, because `AdvancedAttendanceFaceRecognitionActivity` calls `clearSelection` and then observes `getPendingLoans`, which is fed by that load. Dropping the repository call would break that screen. The existing comment in `clearSelection` becomes false, so it has to be rewritten to say what actually happens. The same applies to the comment in `selectLoan`.

`refresh` keeps calling `loadEmployees` first. Afterwards it reads `selectedLoanCode` into a local and, only if that is not null, calls `loadEmployeeByCode` with it again. I considered clearing the selection on refresh instead. That would throw away the user's choice for no reason. I also considered leaving reloading to the screen, but then every screen would have to remember the code itself, which is exactly the duplication this change removes.

For seeding, I add a second constructor `LoanViewModel(repository, initialCode)`. The one-argument constructor delegates to it with null. When the code is not null, the constructor records it and asks the repository for it. I call `setSelection` and `loadEmployeeByCode` directly rather than the public `selectLoan`, so a subclass override is never invoked from a constructor. The factory gets a matching two-argument constructor and a stored `initialCode`, and `create` passes it through. The one-argument factory constructor delegates with null.

The comment in `create` still says `modelClass` is unused, which stays true. Only its mention of what the factory uses gains the initial code. `ViewModelProviders.of(...).get` only calls `create` when no instance exists yet, so the initial code applies to the first creation and not to a configuration change, where the retained view model already holds its selection.

The class header comment has to change too:

- It counts six getters, and there is now a seventh.
- It should say that the selection is held here and that `refresh` re-reads it.
- The rest of it stays true apart from the count of action methods, which is six: no Context parameters, and the delegate lines fixing the name pairing.

Callers keep their current behaviour:

- `AdvancedAttendanceFaceRecognitionActivity` builds the factory with one argument, never calls `selectLoan`, and calls `refresh` and `clearSelection`. The selection is always null there, so `refresh` makes exactly the one `loadEmployees` call it makes now. `clearSelection` still ends in `loadActiveEmployee`, with only a harmless post of null added before it.
- `DetectorActivity` calls `selectLoan` and never `refresh`, so its repository traffic is also unchanged.

No signature they use changes, and `createLoan`, `saveLoan`, `submitDocuments` and the six existing getters are untouched.

Two examples with concrete values:

- **`selectLoan("E102")` then `refresh()`.** Today the repository sees `loadEmployeeByCode("E102")`, then `loadEmployees()`, and nothing refreshes the selected loan. Afterwards it sees `loadEmployeeByCode("E102")`, `loadEmployees()`, then `loadEmployeeByCode("E102")` again, and `getSelectedCode` has emitted "E102".
- **The same sequence with `clearSelection()` between the two calls.** Today that yields `loadEmployeeByCode("E102")`, `loadActiveEmployee()`, `loadEmployees()`. Afterwards it yields the same three calls, because the cleared selection keeps `refresh` from reloading anything extra, and `getSelectedCode` ends at null.

Edge cases:

- `selectLoan(null)` records null and still forwards null to the repository, exactly as it forwards it today. It therefore behaves like a clear without the `loadActiveEmployee` call.
- An empty string is kept as a real selection, since I do not want to guess what codes the repository accepts.
- Selecting the same code twice posts the same value twice. That is acceptable for LiveData observers.

A unit test should use a mocked `BiometricViewModel` and an instant task executor rule, so that `postValue` applies synchronously. It should pin down the following:

- `refresh` after `selectLoan` re-requests that exact code.
- `refresh` after `clearSelection` does not.
- `clearSelection` still calls `loadActiveEmployee`.
- A factory given an initial code triggers one `loadEmployeeByCode` at creation and seeds `getSelectedCode`.
- The one-argument factory triggers nothing at creation.

@@ -1,13 +1,16 @@
 /*
  * Puts loan-style method names over a BiometricViewModel. Six getters hand back LiveData of
- * DieselSummary, AttendanceResponse and ApiResponse2 results. Five action methods forward to load,
- * insert, post and upload calls. Unlike the other view models here, none of its methods takes a
- * Context. The pairing between each name here and the repository method it reaches is set only by
- * the delegate lines below.
+ * DieselSummary, AttendanceResponse and ApiResponse2 results, and a seventh hands back the code of
+ * the selected loan. Five action methods forward to load, insert, post and upload calls. The
+ * selection is held here: selectLoan records the code, clearSelection forgets it, and refresh
+ * reloads the selected loan along with the list. Unlike the other view models here, none of its
+ * methods takes a Context. The pairing between each name here and the repository method it
+ * reaches is set only by the delegate lines below.
  */
 package com.gardavik.viewmodel2.attendance;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,8 +29,23 @@
 
     private BiometricViewModel repository;
 
+    // Code passed to selectLoan, or null when nothing is selected. The field is the source of
+    // truth; selectedCode mirrors it for observers and is posted, so selection may happen off the
+    // main thread.
+    private volatile String selectedLoanCode;
+
+    private final MutableLiveData<String> selectedCode = new MutableLiveData<>();
+
     public LoanViewModel(BiometricViewModel repository) {
+        this(repository, null);
+    }
+
+    public LoanViewModel(BiometricViewModel repository, String initialCode) {
         this.repository = repository;
+        if (initialCode != null) {
+            setSelection(initialCode);
+            repository.loadEmployeeByCode(initialCode);
+        }
     }
 
     public MutableLiveData<List<DieselSummary>> getLoans(){
@@ -38,6 +56,11 @@
 
     public MutableLiveData<DieselSummary> getSelectedLoan(){
         return repository.getEmployeeByCode();
+    }
+
+    public LiveData<String> getSelectedCode(){
+        // Emits the code passed to selectLoan, or null after clearSelection.
+        return selectedCode;
     }
 
     public MutableLiveData<DieselSummary> getPendingLoans(){
@@ -57,17 +80,29 @@
     }
 
     public void clearSelection(){
-        // Clears nothing in this class. Its only step is the repository's loadActiveEmployee.
+        // Forgets the selected code, then still calls the repository's loadActiveEmployee.
+        setSelection(null);
         repository.loadActiveEmployee();
     }
 
     public void selectLoan(String code){
-        // code is passed unchanged to loadEmployeeByCode.
+        // code is recorded as the selection and passed unchanged to loadEmployeeByCode.
+        setSelection(code);
         repository.loadEmployeeByCode(code);
     }
 
     public void refresh(){
         repository.loadEmployees();
+        // The selected loan is read again too, so getSelectedLoan does not keep a stale copy.
+        String code = selectedLoanCode;
+        if (code != null) {
+            repository.loadEmployeeByCode(code);
+        }
+    }
+
+    private void setSelection(String code){
+        selectedLoanCode = code;
+        selectedCode.postValue(code);
     }
 
     public void saveLoan(DieselSummary loan){
@@ -91,16 +126,25 @@
 
         private BiometricViewModel repository;
 
+        private String initialCode;
+
         public LoanViewModelFactory(BiometricViewModel repository) {
+            this(repository, null);
+        }
+
+        // initialCode, when not null, is selected as soon as the LoanViewModel is first created,
+        // so a screen can open on a known loan.
+        public LoanViewModelFactory(BiometricViewModel repository, String initialCode) {
             this.repository = repository;
+            this.initialCode = initialCode;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             // modelClass is unused. The factory always creates a LoanViewModel over the stored
-            // BiometricViewModel, so the unchecked cast holds only for that type.
-            return (T) new LoanViewModel(repository);
+            // BiometricViewModel and initial code, so the unchecked cast holds only for that type.
+            return (T) new LoanViewModel(repository, initialCode);
         }
     }
 }
